When the promotion query fails, the user gets "数据访问出现异常!" and then, straight after, "暂无数据!", as if the mall simply had no promotions. Only the error should be shown for a failed query. The no-data notice should appear only when the query worked and returned nothing.

Today `requestPromotions` catches a `BusinessException`, posts "数据访问出现异常!" and returns an empty list so the rest of the flow has something to iterate. `onPostExecute` cannot tell that empty list from a genuinely empty result, so its else branch also posts "暂无数据!". A failed keyword search therefore produces two toasts, and the second one says the opposite of what happened. The comment in that branch admits this. Nothing in the result records that the query failed, so I need to keep that fact somewhere.

I want `requestPromotions` to keep returning an empty list rather than null. The loop already checks for null and the category load after it does not use the list, but other code may rely on that. So I keep a `queryFailed` flag on the task instead. The catch sets it, and the else branch becomes `else if (!queryFailed)`. A plain field is enough, because AsyncTask orders `doInBackground` before `onPostExecute`. Each of the three callers creates a new `PromotionLoadTask`, so the flag never carries over between loads. I could give the error a sentinel return value instead, but that would leak into `fetchPromotions` and the cast in `onPostExecute` for no gain.

The no-data branch also reuses the shared `data` bundle. After a sync `ServiceError` that bundle still holds a "code" entry, so the no-data message probably arrives at the handler carrying a stale error code. Since I am already changing that branch, I give it a fresh bundle holding only "message". This also stops it mutating a bundle that was already attached to the sync message.

Take a query that throws a `BusinessException`. Today the user sees "数据访问出现异常!" and then "暂无数据!". Afterwards only "数据访问出现异常!" appears. Take a query that returns an empty list with no error. Both before and after, "暂无数据!" is posted. Non-empty results and the category load at the end are untouched. The javadoc and the branch comment need rewording to match. A test should pin down that a throwing `queryMallActivities` yields exactly one handler message, and that an empty successful result yields a single "暂无数据!" message with no "code" key.

@@ -74,7 +74,13 @@
 	}
 
 	/**
-	 * On a BusinessException, this posts a notice and returns an empty list instead of null.
+	 * Set when the query fails, so the no-data notice is not posted on top of the error notice.
+	 */
+	boolean queryFailed;
+
+	/**
+	 * On a BusinessException, this posts a notice, sets queryFailed and returns an empty list
+	 * instead of null.
 	 */
 	private List<MallActivityInfo> requestPromotions(String... params) {
 		List<MallActivityInfo> promotions = null;
@@ -89,6 +95,7 @@
 			message.setData(data);
 			message.sendToTarget();
 			promotions = new ArrayList<MallActivityInfo>();
+			queryFailed = true;
 		}
 		return promotions;
 	}
@@ -116,12 +123,14 @@
 				this.activity.activities.add(originalInfo);
 			}
 			activity.activityAdapter.notifyDataSetChanged();
-		} else {
-			// An empty result, including the empty list returned after a query error, also posts
-			// this notice.
+		} else if (!queryFailed) {
+			// Only a query that succeeded with no entries posts this notice; after a query error
+			// the error notice stands alone. It uses its own bundle, so a code left by a sync
+			// error does not ride along.
 			Message message = activity.handler.obtainMessage();
-			data.putString("message", "暂无数据!");
-			message.setData(data);
+			Bundle notice = new Bundle();
+			notice.putString("message", "暂无数据!");
+			message.setData(notice);
 			message.sendToTarget();
 		}
 		// The first load that finishes triggers the category load. Later loads skip it once
